The settings loading and the derived Y positions in Config repeat themselves. Every numeric and colour setting spells out the same lookup and conversion, both AC lines restate a sum that a neighbouring field already holds, and bayY is written as a formula whose bracket always comes to zero, with a comment needed to explain that. Anyone adjusting the layout has to keep several copies in step. Please simplify this so each rule is stated once and reads plainly. All public fields must keep their names, types and values, and a missing or malformed setting must fail as it does today.

The static block reads its settings one by one, and nearly every statement has the same shape: take a key, call props.getProperty, pass the text to Integer.parseInt or GConvertFromStr.convertColor, and assign the result. Nine of them are whole numbers and two are colours. The only things that differ are the target field and the key, yet those are the parts hardest to pick out, because the conversion wraps around them each time.

The derived positions have a related problem. startPointYOfACLine1 is the sum of topMargin, acline1AnalogBelowMargin and acline1BelowAnalog, and endPointYOfACLine1 spells out that same sum again before adding aclineLength. The second line does the same with lowerBusY + ACLine2BelowLowerBus. If somebody inserts another gap above the first line and updates only one of the two expressions, the line silently changes length. The relation that matters, that the two ends are aclineLength apart, is never stated directly.

bayY is the oddest of the group. It adds lowerBusY - upperBusY - bayHeight to upperBusY, but lowerBusY is itself upperBusY + bayHeight, so the bracket cancels for any values. The comment above it exists only to explain that the arithmetic does nothing. Writing bayY = upperBusY says what the comment says, and one short remark about where bays start is enough.

For the settings I want two small private helpers, readInt and readColor, which take the Properties object and a key. I considered a table of keys to fields walked in a loop, but the targets are plain static fields, so that would need reflection or a setter per field, which is more machinery than the repetition it replaces. Keeping one assignment per setting leaves the block readable from top to bottom. The font family stays a direct getProperty call, since it needs no conversion.

The helpers must not become more forgiving. With margin_top set to "60", the present statement gives topMargin the value 60, and readInt gives the same 60. With margin_top absent, getProperty returns null, parseInt throws NumberFormatException, and class initialization fails; readInt passes the same null to the same parseInt, so the failure is the same type at the same point in the sequence. "12px" behaves likewise. Falling back to a default would be a different decision, and I leave it out. The comment about missing or non-numeric keys describes this conversion, so it belongs on readInt, where the parsing now happens.

For the layout, I build each position on the nearest one already computed. endPointYOfACLine1 becomes startPointYOfACLine1 + aclineLength. For the second line the natural base is its end point, which sits ACLine2BelowLowerBus under the lower bus, with the start point a further aclineLength down. That means endPointYOfACLine2 has to be declared before startPointYOfACLine2, because a static initializer cannot use the simple name of a field declared later. Swapping the two declarations changes nothing else, as neither initializer has a side effect.

Some numbers make this concrete. The existing comment gives 180 for upperBusY with the defaults. Choosing a bayHeight of 500 purely for illustration, lowerBusY is 680, and the present bayY is 180 + (680 - 180 - 500), which is 180; the new one is 180 directly. With an illustrative gap of 70 and a line length of 30, the present code gives the second line a start of 680 + 70 + 30 = 780 and an end of 750. The new code computes 750 first and then 750 + 30 = 780. Integer addition gives the same answer in either grouping, so no choice of settings can separate the two forms.

Callers limit how far I can go. SGPicParser reads the start and end points of both lines, upperBusY, lowerBusY and bayY, and it also assigns to stNameLeftTopX. The fields therefore stay public, static, non-final ints with the same names. I did think about turning the derived positions into methods, but that would break those reads and would make the values follow later writes to the margins, whereas today they are fixed when the class is loaded. The helpers are private, so nothing new is exposed.

Building positions in a chain makes declaration order matter a little more, so I put a short comment above the group saying so. The compiler rejects a forward reference by simple name, which covers the most likely slip. The stray second semicolon after startPointYOfACLine1 can go too, since that declaration is part of the same group.

A test should pin down the relations rather than particular settings: each line's start and end differ by aclineLength, lowerBusY is upperBusY plus bayHeight, and bayY equals upperBusY. It should also check that a margin and a colour from the properties file land in their fields. The failure on a non-numeric value is worth covering separately, probably in its own class loader or process, because a class that fails to initialize stays unusable afterwards.

@@ -71,42 +71,54 @@
     static {
     		//读取配置文件
     		 Properties props = SystemConfig.getMMiProperties("g_creator.properties");
-    		 // Each key must be present and numeric. parseInt on a missing key or a non-number
-    		 // throws NumberFormatException, which during class loading surfaces as
-    		 // ExceptionInInitializerError and leaves Config unusable.
-    		 Config.topMargin = Integer.parseInt(props.getProperty("margin_top"));
-    		 Config.buttomMargin = Integer.parseInt(props.getProperty("margin_down"));
-    		 Config.leftMargin = Integer.parseInt(props.getProperty("margin_left"));
-    		 Config.rightMargin = Integer.parseInt(props.getProperty("margin_right"));
-    		 Config.width = Integer.parseInt(props.getProperty("graph_width"));
-    		 Config.height = Integer.parseInt(props.getProperty("graph_height"));
-    		 Config.FONT_SIZE_STATION = Integer.parseInt(props.getProperty("st_name_font_size"));
+    		 Config.topMargin = readInt(props, "margin_top");
+    		 Config.buttomMargin = readInt(props, "margin_down");
+    		 Config.leftMargin = readInt(props, "margin_left");
+    		 Config.rightMargin = readInt(props, "margin_right");
+    		 Config.width = readInt(props, "graph_width");
+    		 Config.height = readInt(props, "graph_height");
+    		 Config.FONT_SIZE_STATION = readInt(props, "st_name_font_size");
     		 // Only the station-name font size and the character font family come from the file;
     		 // FONT_NAME_NUMBER, FONT_SIZE_CHARATOR and FONT_SIZE_NUMBER keep their defaults.
     		 Config.FONT_NAME_CHARATOR = props.getProperty("st_name_font_family");
-    		 Config.stNameLeftTopX = Integer.parseInt(props.getProperty("st_name_x"));
-    		 Config.stNameLeftLowY = Integer.parseInt(props.getProperty("st_name_y"));
-    		 Config.backGroundColor = GConvertFromStr.convertColor(props.getProperty("back_ground_color"));
-    		 Config.analogColor = GConvertFromStr.convertColor(props.getProperty("analog_color"));
+    		 Config.stNameLeftTopX = readInt(props, "st_name_x");
+    		 Config.stNameLeftLowY = readInt(props, "st_name_y");
+    		 Config.backGroundColor = readColor(props, "back_ground_color");
+    		 Config.analogColor = readColor(props, "analog_color");
     }
     
     //============各式各样的间隔的间隔
     public static int bayOffset = 30;
 
 
-    public static int startPointYOfACLine1 = topMargin + acline1AnalogBelowMargin + acline1BelowAnalog;;
-    public static int endPointYOfACLine1 = topMargin + acline1AnalogBelowMargin + acline1BelowAnalog + aclineLength;
+    // Y positions from top to bottom. Each one builds on a position declared before it, so the
+    // order of these fields matters.
+    public static int startPointYOfACLine1 = topMargin + acline1AnalogBelowMargin + acline1BelowAnalog;
+    public static int endPointYOfACLine1 = startPointYOfACLine1 + aclineLength;
     public static int upperBusY = endPointYOfACLine1 + upperBusBelowACLine1;
     public static int lowerBusY = upperBusY + bayHeight;
-    public static int startPointYOfACLine2 = lowerBusY + ACLine2BelowLowerBus + aclineLength;
     public static int endPointYOfACLine2 = lowerBusY + ACLine2BelowLowerBus;
+    public static int startPointYOfACLine2 = endPointYOfACLine2 + aclineLength;
+
+    /** Bays start at the upper bus, e.g. 180 with the defaults. */
+    public static int bayY = upperBusY;
+    
+    /**
+     * Reads a whole-number setting. The key must be present and numeric. parseInt on a missing
+     * key or a non-number throws NumberFormatException, which during class loading surfaces as
+     * ExceptionInInitializerError and leaves Config unusable.
+     */
+    private static int readInt(Properties props, String key) {
+        return Integer.parseInt(props.getProperty(key));
+    }
 
     /**
-     * Since lowerBusY is upperBusY plus bayHeight, the bracket is zero and bayY equals upperBusY,
-     * e.g. 180 with the defaults.
+     * Reads a colour setting in the text form that GConvertFromStr understands.
      */
-    public static int bayY = upperBusY + (lowerBusY - upperBusY - bayHeight);
-    
+    private static Color readColor(Properties props, String key) {
+        return GConvertFromStr.convertColor(props.getProperty(key));
+    }
+
     /**
      * Creating an instance forces class initialization, which runs the static block and the
      * derived fields once.
